The mock risk server in the RiskRadar tests is static and shared, and its isolation depends on every test running to its end. If a test fails midway, the replies and requests it leaves queued are handed to the next test, which then fails with a misleading message. A call that never reaches the server makes `takeRequest()` wait forever, so the build hangs instead of failing. Each test should start from an empty server and fail promptly when an expected request never arrives. The second request in each test should also be checked, not just taken.

Both tests share one static `MockWebServer`. It has to be static because `riskServerUrl` is a static `@DynamicPropertySource` method, and that method gives the server's URL to the Feign client before the Spring context starts. The server serves replies and records requests in queue order. The header comment says each test must take every request it causes, or the next test reads a stale one. That rule only holds when a test reaches its last line.

Take `hitReturnsServerRiskHitOrThrowsItsError` as an example. It enqueues two replies and makes two calls. If the second call returns normally instead of throwing, `assertThrows` fails and the test stops before either `server.takeRequest()` runs. Two requests to `/app/api/risk/hit` stay recorded. If `eventPostsWithAppHeaderAndOnlyLogsAnError` runs next, its first `takeRequest()` returns one of those stale requests. The assertion then reports a path of `/app/api/risk/hit` where `/app/api/risk/event` was expected. That points at the event code, which is not broken. Replies can leak the same way. If a call fails before it reaches the server, the reply meant for it stays queued and is served to whichever test calls next.

The second weakness is the plain `takeRequest()`. It blocks until a request arrives, with no limit. `event` is meant to only log a server error, and it probably treats other failures the same way. If it ever stopped sending the request and just logged, `radar.event(input)` would return normally, and the following `takeRequest()` would wait forever. A test that should fail in seconds would instead hang the build.

To fix the leaks, I reset the server before each test rather than after it. An `@AfterEach` would also run after failures, but a `@BeforeEach` is simpler: it guarantees a clean start no matter what ran before, including anything that happened during context startup. The reset has two parts. First, `server.setDispatcher(new QueueDispatcher())` replaces the reply queue with an empty one. `MockWebServer` has no method to clear queued responses, so a fresh dispatcher is the direct way. Second, I drain the recorded requests with `server.takeRequest(0, TimeUnit.SECONDS)` until it returns null. A zero timeout polls without waiting, so the drain finishes as soon as the queue is empty.

I considered giving each test its own server instead of sharing one. That fails because the Feign URL is fixed when the context starts, and the context is cached across the tests in this class. A new server per test would listen on a port the client does not know about. Resetting the shared server keeps the URL stable and still isolates the tests.

For the hang, I add a small `take()` helper. It calls `server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and asserts the result is not null, with a message saying no request reached the mock risk server. The timed `takeRequest` returns null when the wait runs out, so a missing request becomes an ordinary assertion failure after five seconds. Five seconds is long for a local loopback call, which is the point: it should never trip on a slow machine, only on a request that never came. Every `server.takeRequest()` in both tests switches to `take()`, so neither test can block forever anymore.

While I replace those calls, I also check the second requests instead of just discarding them. In the event test, the second call is the one whose reply carries `RISK_ERR_APP_MISSING`. Today it is taken and ignored. I check that it also went to `/app/api/risk/event` with `X-App` set to `app-1`. That shows the error reply answered a properly formed request, and not something left over or malformed. In the hit test, the second request is the one that produces the `IllegalStateException`. I check that its path is `/app/api/risk/hit`. I do not check `X-App` on hit requests, because the existing test only establishes that header for events. Whether `hit` sends it has to be checked before asserting it. No existing check is removed or loosened.

The timing of the drain also matters. All calls in these tests are synchronous, and `MockWebServer` records a request before it writes the reply. So once a `radar` call returns or throws after reaching the server, its request is already in the queue. The next test's drain therefore sees everything the previous test caused, and nothing arrives late to pollute the new test.

The header comment now says something different. Tests still take every request they cause, and the ordering rule stands. But leftover state from a failed test no longer reaches the next test, because the server is cleared before each one. I rewrite the comment to say exactly that, so it does not claim the isolation rests on every test finishing.

New imports are needed: `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.QueueDispatcher` and `org.junit.jupiter.api.BeforeEach`. Everything else the new lines use, such as `assertNotNull`, is already covered by the wildcard static import of `Assertions`. Calling `server.url("/")` in the property method still starts the server on first use, so the reset runs against a started server.

@@ -2,15 +2,20 @@
  * Checks RiskRadar and its Feign client against a MockWebServer that answers in place of the risk
  * server. Replies are served and requests are recorded in queue order, so each test enqueues one
  * reply per call and then takes its requests in that same order. The server is static and shared,
- * so every request a test causes must be taken, or the next test would read a stale one.
+ * so before each test it drops any replies and requests a failed test left behind; a test that
+ * stops early therefore cannot hand its leftovers to the next one. Requests are taken with a time
+ * limit, so a call that never reaches the server fails the test instead of hanging it.
  */
 package org.meltero.risk.radar;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.meltero.risk.data.EventInput;
@@ -35,6 +40,11 @@
 
     private static final MockWebServer server = new MockWebServer();
 
+    /**
+     * How long a test waits for a request before it counts the request as never sent.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 5;
+
     @DynamicPropertySource
     static void riskServerUrl(DynamicPropertyRegistry registry) {
         // Points the Feign client named beast-risk-server at the mock before the context starts.
@@ -52,6 +62,26 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
+    @BeforeEach
+    void resetServer() throws InterruptedException {
+        // A test that failed midway may have left replies nobody asked for and requests nobody
+        // took. Both would be handed to this test, so clear them before it enqueues its own.
+        server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Drop the stale request.
+        }
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when the call never
+     * reached the server.
+     */
+    private static RecordedRequest take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached the mock risk server");
+        return request;
+    }
+
     @Test
     void eventPostsWithAppHeaderAndOnlyLogsAnError(CapturedOutput output) throws Exception {
         RiskRadar radar = new RiskRadar("app-1", client);
@@ -66,11 +96,13 @@
         // the captured output.
         radar.event(input);
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals("/app/api/risk/event", request.getPath());
         assertEquals("app-1", request.getHeader("X-App"));
         assertTrue(request.getBody().readUtf8().contains("\"userId\":\"user-1\""));
-        server.takeRequest();
+        RecordedRequest failed = take();
+        assertEquals("/app/api/risk/event", failed.getPath());
+        assertEquals("app-1", failed.getHeader("X-App"));
         assertTrue(output.getOut().contains("RISK_ERR_APP_MISSING"));
     }
 
@@ -86,7 +118,7 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> radar.hit(new IntentInput()));
 
         assertEquals("RISK_ERR_APP_MISSING", error.getMessage());
-        assertEquals("/app/api/risk/hit", server.takeRequest().getPath());
-        server.takeRequest();
+        assertEquals("/app/api/risk/hit", take().getPath());
+        assertEquals("/app/api/risk/hit", take().getPath());
     }
 }
